The poison-dart test only shows that a poison-dart frog poisons a bare-handed attacker and blocks the hit. Nothing checks that other frogs behave normally: no poison for the attacker, and the bare-handed hit still does damage. A variant check that leaked to every frog would pass unnoticed.

Today poisonDartPoisonsABareHandedAttacker spawns a POISON_DART frog and hits it bare-handed for 3 with attackBy(player). The call returns true, yet the frog stays at 10 health, and the player then has poison for 400 ticks at amplifier 2. After that the player picks up an item and the same hit brings the frog to 7. That covers only the positive side of the feature. If the variant check in the mixin were missing or always true, every frog in the game would poison its attackers and shrug off punches, and no test here would fail.

I want a counterpart case on the variant axis, next to the existing item-in-hand case. I put it in its own test rather than extending the current method. The player there already carries poison and holds an item, so reusing that player or that frog would blur the check. A fresh frog with the game's own variant, class_7106.field_37460, and a fresh class_3222 give a clean bare-handed hit. Using field_37460 also fits the rest of the file, which treats it as the plain baseline in the fire and fall tests.

The case should pin down two things. First, the attacker has no poison afterwards, so method_6112 for class_1294.field_5899 gives null. Second, the hit lands: method_5643 returns true and health drops from 10 to 7, the same arithmetic the file already uses for the held-item hit. For the plain frog, a bare-handed 3.0F hit therefore gives true, null poison and 7.0F. For the poison-dart frog the same hit gives true, poison at 400/2 and 10.0F. Asserting null needs assertNull, which the file does not yet import from Assertions, so that static import joins the others.

A fresh frog has no invulnerability ticks, and the plain frog's 10 starting health is already relied on elsewhere in this file, so the expected 7.0F is not fragile. Height 64 in plains matches the poison-dart and glow cases.

@@ -11,6 +11,7 @@
 import static com.ixrolio.morefrogs.TestWorld.spawnFrog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrolio.morefrogs.registry.MFVariants;
@@ -125,6 +126,18 @@
     }
 
     @Test
+    void otherVariantsDoNotPoisonABareHandedAttacker() {
+        class_3218 level = level("plains");
+        class_7102 plain = frog(level, class_7106.field_37460, 64);
+        class_3222 player = new class_3222(level);
+        // The game's own variant has no such defence: a bare-handed hit of 3 lands, 10 - 3 = 7,
+        // and the attacker is not poisoned.
+        assertTrue(plain.method_5643(attackBy(player), 3.0F));
+        assertNull(player.method_6112(class_1294.field_5899));
+        assertEquals(7.0F, plain.method_6032());
+    }
+
+    @Test
     void sculkSpiritAndEnderFrogsGlow() {
         class_3218 level = level("plains");
         // The anonymous subclass only supplies a texture, read from the variant; method_24088 then
